The reset meant to give each test a fresh start does not stop HTTP requests that an earlier test still has running. It only drops the reference to the HTTP client, and it does so after the stub server has already been put back to its seed. An earlier test's request can therefore still reach the server after the reset and change data the next test relies on, or deliver an answer into the next test. Reset should cancel those requests and wait until they are finished before the server's data is restored, as its comment already promises.

reset() is documented to leave no HTTP client "with its connections and running requests" from an earlier test, as in a new process. In the code it first calls server.api().reset() to restore the seed data. Then it clears ApplicationComponents._instance, and last it sets HttpService._client to null through reflection. Setting a static field to null only lets the next test build a new client. The old client and its worker threads carry on, and a request already sent keeps going.

That causes two kinds of harm. The first is on the server side. A request that an earlier test fired and never awaited can reach the in-process stub server after server.api().reset() has run. If that request writes anything (a like, a published document, a user's attributes), the new test starts from a state that is not the seed. DocListsTest-style checks on api().docs() or a count of list items would then fail or pass by chance, depending on thread timing. The second is on the app side. The old client's answer is posted to the main looper, and await() idles that looper, so a late answer could run a callback during the next test.

The order makes the first problem certain rather than rare. Because the seed is restored before the client is even touched, any request that is in flight at reset time may write after the restore. So two changes are needed. The old client's work has to be stopped and waited for, and that has to happen before server.api().reset().

The client is probably loopj's AsyncHttpClient, since await() already speaks of the main looper "where loopj delivers answers". That client offers cancelAllRequests(boolean) and getThreadPool(), which returns the ExecutorService its requests run on. I call both by reflection on the object taken from _client. The field is already read by reflection, and this keeps the test helper free of a compile-time tie to the HTTP library. A missing method ends up as a ReflectiveOperationException, and the existing catch already turns that into an IllegalStateException, so a mismatch fails loudly instead of being ignored.

Cancelling alone is not enough. cancelAllRequests(true) interrupts the worker threads, but a thread that is blocked in socket I/O usually does not stop when interrupted. Its request may still be delivered to the server. So after cancelling I call shutdownNow() on the pool and awaitTermination with a bound of five seconds. Once the pool has terminated, no worker thread of the old client is left. Anything those threads sent has been answered by the server, so the server has finished handling it. Only after that point is the seed restored. If the pool does not end in time, I throw an IllegalStateException naming the cause, because continuing would bring back the very race this is meant to remove. An interrupt while waiting restores the interrupt flag, as await() does, and also throws.

I considered only reordering reset so that the client is dropped before the seed is restored. That still leaves the old threads running, so it narrows the race without closing it. I also considered waiting on the main looper for pending answers. That does nothing about writes on the server side and would run old callbacks on purpose. Shutting the old pool down is the only approach here that gives a guarantee about both sides.

Edge cases. On the first reset of a run, or after a test that never made a request, _client is null, and the new helper returns at once. That case must be handled because reset() runs before every test. The ApplicationComponents clearing and the toast clearing do the same work as before, and the seed is still restored in the same call. The only differences are the order and the new wait. The pool is shut down on a client that is discarded right afterwards, so nothing that still needs it is affected. callers such as BaikeTest, which sets api.host after reset(), see no change: start() still sets the property, and reset() still returns normally when nothing is running.

For example, take a test that taps "like" and ends before the answer arrives. Under the present lines, reset() restores the docs, then nulls the client. The like request then lands and sets that document's like count to 1 again, so the next test's first look at likes sees "1" instead of the seed value. Under the new lines, reset() cancels the request and waits until the old pool has ended. Whether or not the like was already written, the seed is restored afterwards, and the next test sees the seed value. In the other example, with no client yet, the helper returns and reset() behaves exactly as today.

The comment on reset() must now describe this behaviour: running requests are cancelled and waited for before the seed is restored. The helper gets its own short comment saying which client it expects. The imports need Method only if I keep a handle on it, and I do not. What I do need are ExecutorService and TimeUnit from java.util.concurrent.

A test that checks this would start a slow writing request, call reset() while that request is in flight, and then assert that api().docs() equals the seed. Under the present lines that test would fail some of the time. Under the new lines it should pass every time.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,22 +64,43 @@
     /**
      * A fresh start of the app: the server (started if needed) back at its seed (stubs/server/data.json),
      * and no shared screen parts (nav bar, tab fragments), toast or HTTP client (with its connections and
-     * running requests) left from an earlier test, as in a new process.
+     * running requests) left from an earlier test, as in a new process. Requests an earlier test still runs
+     * are cancelled and waited for before the seed is restored, so none of them changes it afterwards.
      */
     public static void reset() {
         start();
         try {
+            Field client = HttpService.class.getDeclaredField("_client");
+            client.setAccessible(true);
+            stop(client.get(null));
+            client.set(null, null);
             server.api().reset();
             Field f = ApplicationComponents.class.getDeclaredField("_instance");
             f.setAccessible(true);
             f.set(null, null);
-            Field client = HttpService.class.getDeclaredField("_client");
-            client.setAccessible(true);
-            client.set(null, null);
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         Utils.toast = null;
+    }
+
+    /**
+     * Cancels what the HTTP client (loopj's AsyncHttpClient) still runs and waits until its threads have
+     * ended, so that no request of an earlier test reaches the server or the main looper later.
+     */
+    private static void stop(Object client) throws ReflectiveOperationException {
+        if (client == null) return;
+        client.getClass().getMethod("cancelAllRequests", boolean.class).invoke(client, true);
+        ExecutorService pool = (ExecutorService) client.getClass().getMethod("getThreadPool").invoke(client);
+        pool.shutdownNow();
+        try {
+            if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("requests of an earlier test still running");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Starts the screen that the intent resolves to, as the system would. */
